The recent colors palette fills up with duplicates. Picking the same color again, or re-picking one already shown, adds another swatch for it. Soon a handful of colors repeated several times push genuinely different recent choices off the end. Choosing a color that is already in the list should move that swatch to the top rather than copy it, so every swatch stays distinct. Some users may prefer the old literal history, so this should be a switch that can be set when the panel is built and changed later. It should be on by default.

Today `addColor` always does the same thing. It shifts every slot of `this.colors.colors` one place toward the end, from index `max - 1` down to 1, writes the new color at index 0, and bumps `filled` until it reaches `max`. It never looks at what is already in the list. A color that already sits in slot 0, or anywhere else among the occupied slots, ends up stored twice, and each repeat costs one slot of real history.

Here is a concrete case with `max` 8 and three occupied slots holding red, green, blue. Adding green now gives green, red, green, blue with `filled` at 4. Adding red after that gives red, green, red, green, blue. With the fix, the first call finds green at index 1. It shifts only slot 0 into slot 1 and puts green on top, giving green, red, blue with `filled` still at 3. Adding red then gives red, green, blue. Adding the color that is already on top finds index 0, shifts nothing, and leaves the list and `filled` as they are.

The mechanism is a search over the occupied prefix, indices 0 up to but not including `filled`. If the color is found at some index, the shift loop stops at that index instead of at `max - 1`. The found copy is overwritten by its neighbour and no slot is lost or gained, so `filled` must not grow. If it is not found, the end of the loop stays at `max - 1`, and the old behaviour applies unchanged, including dropping the last color when the array is full. I rewrite the loop as a plain descending `for` from `end` to 1. For the not-found case it visits exactly the same indices as the old `--i > 0` form. When `max` is 0 it runs zero times and then fails on index 0, exactly as before.

Equality uses `Color.equals`, which compares the full RGB value including alpha. Two colors that differ only in transparency therefore stay distinct, and that is the right reading for a color chooser. `addColor` never rejected `null`, so the search compares with a null-safe test instead of calling `equals` on the argument. A null passed twice simply moves rather than duplicates, and nothing can throw a new exception.

I could make the array itself unique by compacting it whenever the flag is switched on. That would rewrite visible history as a side effect of a setter, though, so `setUnique` only affects later additions, and its comment says copies already in the list stay. The search is private, because callers have no business with slot indices. The flag gets `isUnique` and `setUnique` as public accessors, and a four-argument constructor lets it be fixed up front. The existing three-argument constructor delegates with `true`.

That default is the one visible change for existing code. The chooser builds its recent panel through the three-argument constructor, so it starts deduplicating immediately. That is the point of the task, since the chooser is exactly where repeated picks come from. The constructor signature it uses stays the same. `colorAt` needs nothing new, because it already treats every index at or beyond `filled` as empty, and moving a color never changes `filled`.

The comments in `addColor` describe an unconditional shift of everything, so they have to be rewritten. The javadoc needs a sentence about a re-selected color moving to the top. The inline comment needs to say that the shift may stop early, and the counting comment needs to say that a moved color takes no new slot.

A test should pin down several cases. Adding a color already at index 0 leaves the list and the count untouched. Adding one from the middle moves it to the top and keeps the others in order. A new color into a full list still drops the last one. With `setUnique(false)` the old duplicating history comes back. A test with two colors that differ only in alpha should show both kept.

@@ -14,14 +14,27 @@
    /** The number of occupied indices in the list. */
    private int filled = 0;
    
+   /** Whether re-selecting a listed color moves it to the top instead of adding a copy. */
+   private boolean unique;
+   
 //+------------------------+-------------------------------------------------------------------------------+
 //| Constructor Object     |
 //+------------------------+
 
    public RecentColorPanel(ColorRamp colors, int swatchSize, int columnCount)
    {
+      this(colors, swatchSize, columnCount, true);
+   }
+   
+   /**
+    * Creates the panel, choosing whether re-selected colors move to the top
+    * (<code>true</code>) or are added again as duplicates (<code>false</code>).
+    */
+   public RecentColorPanel(ColorRamp colors, int swatchSize, int columnCount, boolean unique)
+   {
       super(colors, swatchSize, columnCount);
       this.colors = colors;
+      this.unique = unique;
    }
    
 //+------------------+-------------------------------------------------------------------------------------+
@@ -49,6 +62,24 @@
       return super.colorAt(x, y);
    }
    
+   /**
+    * Returns whether re-selecting a listed color moves it to the top
+    * instead of adding a second copy.
+    */
+   public final boolean isUnique()
+   {
+      return this.unique;
+   }
+   
+   /**
+    * Sets whether re-selecting a listed color moves it to the top
+    * instead of adding a second copy. Copies already in the list stay.
+    */
+   public final void setUnique(boolean unique)
+   {
+      this.unique = unique;
+   }
+   
 //+--------+--------------------------------------------------------------------------------------------+
 //| Method |
 //+--------+
@@ -57,20 +88,40 @@
     * Adds a color to the list of recently selected colors.
     * The last color in the list, if the list is full,
     * is removed to make room for the new addition.
+    * If duplicates are suppressed and the color is already
+    * listed, it is moved to the top instead.
     */
    public final void addColor(Color color)
    {
-      // Shift all colors down by one and put the most recent color on top.
+      // Shift colors down by one and put the most recent color on top.
       int max = this.colors.colors.length;
-      // Every color shifts one slot toward the end; the last one drops off once the array is full.
-      for (int i = max; --i > 0; )
+      // A listed color moves to the top instead of appearing twice; otherwise every color shifts
+      // one slot toward the end and the last one drops off once the array is full.
+      int found = this.unique ? this.indexOf(color) : -1;
+      int end = (found >= 0) ? found : max - 1;
+      for (int i = end; i > 0; --i)
          this.colors.colors[i] = this.colors.colors[i - 1];
       this.colors.colors[0] = color;
       
-      // Count the occupied slots up to the maximum.
-      if (this.filled < max)
+      // Count the occupied slots up to the maximum. A moved color occupies no new slot.
+      if (found < 0 && this.filled < max)
          ++this.filled;
       
       this.repaint();
    }
+   
+   /**
+    * Returns the position of the specified color among the occupied
+    * swatches, or -1 if the color is not in the list.
+    */
+   private int indexOf(Color color)
+   {
+      for (int i = 0; i < this.filled; ++i)
+      {
+         Color c = this.colors.colors[i];
+         if (color == null ? c == null : color.equals(c))
+            return i;
+      }
+      return -1;
+   }
 }
